The board list only ever reloads when the user pulls down. After someone opens a board, spends a while in it, and comes back, the list still shows the counts from the last load until they remember to pull. When the list comes back into view and its last load is more than a few minutes old, it should refresh itself. A quick return should not trigger a reload.

Right now the fragment requests data in exactly one place. `loadData` posts to `ApiUrls.boardCountUrl`, and inside this class only `onPullDownToRefresh` calls it, after resetting `pageNo` to 1. Pull-up is a no-op and the last-item listener is cleared. That is intentional, and the class comment says so. The catch is that nothing notices how old the data on screen is. Opening a board starts `CircleActivity`, and while it is in front this fragment sits paused. When the user comes back, the counts shown can be any age.

The fragment lifecycle already offers the right hook. `onResume` runs when the host activity returns to the foreground, which covers the trip back from `CircleActivity`. I will record when a load was last requested, then compare that against a fixed interval on resume. I prefer this to reloading on every resume. `MainActivity` keeps this fragment in its fragment list, so it probably resumes together with its siblings on any return to the main screen, including short ones, and an unconditional reload would hit the server far more than needed. I also prefer it to a periodic timer, which would keep firing while the user is reading. The timestamp is set inside `loadData` itself, so a manual pull-down also resets the clock. The automatic path does the same thing a pull-down does: `pageNo = 1` followed by `loadData(true)`. That keeps both refresh routes identical.

For the clock I am using `SystemClock.elapsedRealtime()`, which means adding an import. Wall-clock time can jump when the user or the network changes the time, and a jump could either suppress the refresh or force one. The interval is five minutes, held in a private constant. A `lastLoadTime` of 0 means nothing has been requested yet. The resume check skips that case on purpose. The initial load is probably started by the base class, and I don't want a second request racing it on the first resume. One trade-off is that the stamp marks when a request was sent, not when it succeeded. After a failed request the list waits the full interval before trying again on resume. That is acceptable, because pull-down is still there. Recording success would mean changing `CircleListCallback`, which is more than this feature needs. `channelItems` is still filled by the callback as before, so `SendArticleActivity` keeps reading whatever the latest load produced.

Here are two examples. Say the last request went out at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, the gap is 200,000 ms. That is under the 300,000 ms interval, so nothing happens, and nothing happens today either. If the user returns at 1,400,000 ms instead, the gap is 400,000 ms. The fragment now resets to page 1 and reloads, where today it would keep showing the old counts.

A test should check several things. A resume within the interval sends no request. A resume after it sends exactly one, with `pageNo` at 1. A resume before any load sends nothing. A pull-down restarts the interval.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -24,6 +25,10 @@
 
     private MainActivity mainActivity;
     public static List<ForumChanmelItem> channelItems;
+    // Data older than this is reloaded automatically when the list is shown again.
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // Elapsed realtime of the last load request; 0 means nothing has been requested yet.
+    private long lastLoadTime = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,7 +39,20 @@
 
     @Override
     protected void loadData(boolean refresh) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.boardCountUrl, new CircleListCallback(this, refresh));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Board counts go stale while another screen is in front; reload from page 1
+        // once the last request is older than AUTO_REFRESH_INTERVAL.
+        if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+            pageNo = 1;
+            loadData(true);
+        }
     }
 
     @Override
